When all stored events are read, a row whose data no longer parses as JSON is skipped without a trace. The caller only gets the events that parsed, so it never learns the id of a bad row and cannot ask for its removal. The row therefore stays in the table and is read and rejected again on every pass. Let whoever creates a store choose to have such rows removed as part of reading. This must be off unless asked for, and a failed cleanup must not cost the caller the events that were read.

Reading all events walks the rows, takes an id and a data string from each, and tries to build a JSONObject from the data. If that throws a JSONException, the catch block does nothing and the loop moves on. The existing comment admits the effect: the returned list can be shorter than the table. What it does not say is that the id, already in hand at that moment, is thrown away too.

That loss is the real problem. Removal works from StoredEvent objects, whose eventId values are gathered into the list that feeds the delete statement. A caller can only pass back events it was given, and a row that fails to parse never becomes one. So the usual cycle of reading and then removing what was handled cannot reach it. Some trimming by age may probably clear it in the end, but that still has to be checked, and until then each read pays for the row again.

Suppose the table holds ids a, b and c, where a and c carry valid objects and b carries the truncated text {"x":1. Today the read returns a and c, and b stays. A second read with nothing else changed meets b again and returns the same two events. With the new option on, the first read still returns a and c, but b is noted and then deleted by id, so the second read no longer finds it. With the option off, nothing is noted and nothing is deleted, exactly as now.

I make this a choice at construction because deleting while reading is a side effect that existing users have not agreed to. The one-argument constructor stays and passes false. AdRecordStore extends this class and MultiProcessProvider creates a store with only a context, so both keep compiling and keep a read that deletes nothing. A boolean on the read method would suit a one-off cleanup, but this is a policy of the store, and a final field cannot change between two reads.

Another route would be to return the bad ids and leave removal to the caller. That would mean a second result type or a fake StoredEvent without usable data, and every caller would have to handle it. The store already knows how to delete by id, so I split the statement building out of the existing removal method and let both paths use it. The text it builds is unchanged, it still goes through getTableName(), so a subclass with its own table cleans that table, and the ids are still chunked up to 1000.

The delete runs only after the cursor is closed, so the rows are not altered while they are being walked. It is also skipped when no bad id was collected, which keeps an empty id list away from the clause builder. A row with a missing or empty id is not collected, since there is nothing dependable to match on; it continues to be skipped. Ids are presumably unique per row. If they were not, a readable row sharing an id with a broken one would go as well, although the caller would still receive its event from that read.

A failure in the cleanup must not hide a good result. If the delete throws, the exception is swallowed and the parsed events are returned; the bad rows simply remain for the next read to try again. An exception from the reading itself still propagates, and then no cleanup is attempted, because control never gets past the closing of the cursor. The lock is not a concern either: the new helpers are synchronized on the same instance, and Java monitors are reentrant.

A test should use the a, b, c table with the option both off and on, and check that the returned events are the same while only the second case deletes b. It should also cover a table where every row parses, which must issue no delete, a broken row with an empty id, and a delete that throws while a and c still come back. Finally, removing events by passing them in should produce the same statement as before the split.

@@ -34,8 +34,18 @@
      */
     protected final PrefsManager store;
 
+    /**
+     * When true, queryAll also removes the rows whose data does not parse as JSON.
+     */
+    private final boolean purgeUnreadable;
+
     public SqlRecordStore(Context context) {
+        this(context, false);
+    }
+
+    public SqlRecordStore(Context context, boolean purgeUnreadable) {
         this.context = context;
+        this.purgeUnreadable = purgeUnreadable;
         this.store = PrefsManager.getInstance(getContext());
     }
 
@@ -52,6 +62,7 @@
     @Override
     public synchronized List<EventManagerImpl.StoredEvent> queryAll() {
         List<EventManagerImpl.StoredEvent> recordList = new LinkedList<>();
+        final List<String> unreadableIds = new LinkedList<>();
         // Passes an empty projection and no selection, so every row of the table is requested.
         Cursor cursor = ProviderClient.query(getContext(), getTableName(), new String[]{}, null, null, null, null, null);
         try {
@@ -59,13 +70,16 @@
                 while (cursor.moveToNext()) {
                     final String id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                     final String data = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                    // A row whose data column does not parse as JSON is skipped silently, so the
-                    // returned list can be shorter than the table.
+                    // A row whose data column does not parse as JSON is left out, so the returned
+                    // list can be shorter than the table. Its id is kept only when the store was
+                    // created to purge such rows.
                     try {
                         JSONObject record = new JSONObject(data);
                         recordList.add(new EventManagerImpl.StoredEvent(id, record));
                     } catch (JSONException e) {
-                        // do nothing
+                        if (purgeUnreadable && !TextUtils.isEmpty(id)) {
+                            unreadableIds.add(id);
+                        }
                     }
                 }
             }
@@ -75,7 +89,23 @@
                 cursor.close();
             }
         }
+        // Runs after the cursor is closed, so no row is deleted while it is being read.
+        if (!unreadableIds.isEmpty()) {
+            purgeRows(unreadableIds);
+        }
         return recordList;
+    }
+
+    /**
+     * Any exception is swallowed, so a failed cleanup does not cost the caller the records that
+     * were read. The rows then stay until the next read.
+     */
+    private synchronized void purgeRows(List<String> ids) {
+        try {
+            deleteByIds(ids);
+        } catch (Exception e) {
+            // do nothing
+        }
     }
 
     @Override
@@ -101,6 +131,13 @@
         for (EventManagerImpl.StoredEvent data : removeKeys) {
             ids.add(data.eventId);
         }
+        deleteByIds(ids);
+    }
+
+    /**
+     * Has no empty check of its own, so callers must pass at least one id.
+     */
+    private synchronized void deleteByIds(List<String> ids) {
         // The statement is assembled from a decoded prefix, the table name, a decoded middle and
         // an IN clause over the ids in chunks of up to 1000.
         String sql = StringDecoder.decode("")
